The search portal test checks a word that matches nothing on the works tab only. If the people or groups tab kept its old results, or stayed blank after such a search, the test would still pass. It should expect the no-data view with the recommended words on all three tabs, and expect that what each tab listed before is gone.

The closing part of the portal test searches "区块链" on tab 0, waits for the component_search_recommand heading, then asserts that tvHistoryTitle is View.GONE and that "我的面试经验" is absent. That is a good description of the no-data state, but it is pinned to a single tab. Just before it, tab 2 is searched for "薪酬" and shows "薪酬管理私享群", and nothing afterwards asks what that tab does when a word finds no group. Each tab probably loads its own kind of result, so a correct empty state on the works tab says little about people or groups.

Take the groups tab as an example. Suppose it ignored an empty answer and went on listing "薪酬管理私享群" after "区块链". Under the present lines the test never searches tab 2 for that word, so it passes. Under the new lines the third call waits on tab 2 for the recommended-words heading, and if the heading did appear while the old group stayed in the list, the last assertion would fail because the texts still contain "薪酬管理私享群". For tab 0 the outcome is unchanged: the same word, the same heading, the same View.GONE check and the same absent "我的面试经验".

I could copy the search and its two assertions twice more, but then the meaning of the no-data state would live in three places and could drift. I prefer a small helper, searchNothing, which takes the page, the tab, the word and the text that was listed earlier. It builds on the existing search helper, so it inherits the idle step, the click on tvCancel and the wait for a fragment that may still be null. Adding a flag to search itself is less attractive, since that helper returns a view for its caller to inspect, and here no caller needs the view any more.

The previously listed text has to be chosen per tab, otherwise the absence check proves nothing. "我的面试经验" belongs to tab 0 and "薪酬管理私享群" to tab 2; for tab 1 I use "同行用户", the person that an earlier search in the same test should have listed, which is worth confirming when the test is run. I keep the no-match searches after the matching ones and go through the tabs in order 0, 1, 2, so tab 0 is still the first to be searched for "区块链".

Two assumptions still have to be checked by running it. The stored people and groups must contain nothing that matches "区块链", and the people and groups tabs probably use the same no-data layout with tvHistoryTitle in it. If either turns out false, the test fails at that tab, which points straight at the question. I pass the tab number as the message of the visibility and absence assertions, because three calls through one helper would otherwise be harder to tell apart in a failure.

@@ -85,11 +85,11 @@
         // listing all of them.
         View groups = search(page, 2, "薪酬", "薪酬管理私享群");
         assertFalse(texts(groups).contains("招聘技巧"));
-        // "区块链" matches nothing. The wait text is the recommended-words heading, and in that view
-        // the history title is hidden.
-        View none = search(page, 0, "区块链", page.getString(R.string.component_search_recommand));
-        assertEquals(View.GONE, none.findViewById(R.id.tvHistoryTitle).getVisibility());
-        assertFalse(texts(none).contains("我的面试经验"));
+        // "区块链" matches nothing on any tab. Each tab is given the text that its search above
+        // listed, so a tab that keeps its old results is caught.
+        searchNothing(page, 0, "区块链", "我的面试经验");
+        searchNothing(page, 1, "区块链", "同行用户");
+        searchNothing(page, 2, "区块链", "薪酬管理私享群");
     }
 
     /**
@@ -107,4 +107,17 @@
                 && texts(page.getResultCurrentFragment(tab, page.viewPagerResult).getView()).contains(shown));
         return page.getResultCurrentFragment(tab, page.viewPagerResult).getView();
     }
+
+    /**
+     * Searches a word that matches nothing on the given tab and expects the no-data view there,
+     * without listed, the text an earlier search showed on that tab.
+     */
+    private static void searchNothing(SearchPortalAct<?> page, int tab, String word, String listed) {
+        // The wait text is the recommended-words heading, and in that view the history title is
+        // hidden.
+        View none = search(page, tab, word, page.getString(R.string.component_search_recommand));
+        assertEquals("history title on tab " + tab,
+                View.GONE, none.findViewById(R.id.tvHistoryTitle).getVisibility());
+        assertFalse("old result on tab " + tab, texts(none).contains(listed));
+    }
 }
